Choices made on the alarm screen vanish whenever Android recreates it, for example on rotation or when the process is reclaimed while the recurrence, ringtone or description screen is open. On recreation the screen rebuilds its state from the intent: a new alarm falls back to no recurrence, the first ringtone and the default description, and an edited alarm falls back to its stored values. Pressing schedule or update then silently saves those defaults instead of what the user picked. Recurrence, ringtone, description and the chosen time should survive recreation and be shown and saved as the user left them.

The screen keeps everything the user picks in plain fields: hour and minute, the recurrence array, the sonnerie index and the description string. onCreate ignores its savedInstanceState and calls initComponents, which calls initValues. initValues always starts from the current time and then runs one of three state methods chosen only from intent extras. setRemoveAndUpdateAlarmState copies recurrence, description, sonnerie, hour and minute from currentAlarm. The add and default states leave the field initialisers in place: an empty recurrence, sonnerie 0 and an empty description that getDescription turns into the default text.

Nothing writes these fields to a Bundle, so after a configuration change or process death the new instance shows whatever the intent implies, not what the user chose. The labels are refreshed from the reset fields, and the schedule and update listeners build the Alarm from those same fields. The user can therefore see the wrong values, or not notice and save them. The case that loses data without a clear sign is process death while a child activity is open. The result for, say, recurrence does come back through onActivityResult onto the recreated instance, but the ringtone and description picked before that are gone.

Take an edit of a stored alarm whose recurrence is empty and whose sonnerie is 0. The user picks days {1, 3} and sonnerie 2, then rotates the device. Today setRemoveAndUpdateAlarmState runs again, so recurrence is back to the empty array and the label reads the never text. sonnerie is 0 again, and pressing update stores an alarm with no recurrence and ringtone 0. With the fix, the saved choices are put back after the state method runs. recurrence is {1, 3}, the label shows both day names, sonnerie is 2, and update stores those values.

The time is less clear. The TimePicker saves its own state, and the framework restores it after onCreate, once the time-changed listener is attached. That probably pushes the user's time back into hour and minute. But it depends on the listener firing on restore, and in the update state setRemoveAndUpdateAlarmState has just set the picker to the stored time. I do not want to rely on that path. Storing hour and minute next to the other choices and setting the picker from them makes the result the same either way.

The intent-driven state methods must still run first on recreation. shouldDeliverResult, currentAlarm and allAlarms all come from the intent and preferences, and those are still valid after recreation; allAlarms is reloaded from preferences, which is what the save logic needs. So I keep initValues as it is and only overlay the saved choices at its end when savedInstanceState is not null. The restore writes the fields directly and then sets the picker. The listener is not attached yet at that point, the same situation the update state already documents, so the fields must be set by hand. Then it refreshes the three labels through the existing getChosenRecurrence, getChosenSonnerie and getDescription.

Another option is to drop the state methods on recreation and rebuild everything from the Bundle. That would duplicate the intent parsing and risk losing currentAlarm or the deliver-result flag. Persisting the choices to shared preferences would mix drafts into the stored format the rest of the app reads. An instance-state Bundle is the platform's own mechanism for exactly this, and it leaves the stored JSON untouched.

The Bundle keys are private constants with a state prefix. They only live in the instance-state Bundle, so they do not touch intent keys or preference keys. onSaveInstanceState calls super first so the views, including the picker, keep saving their own state, then puts hour, minute, recurrence, sonnerie and description.

On restore I guard against missing entries. getInt takes the current field as the fallback, and the array and string are used only when non-null. A Bundle without our keys therefore leaves the state-method values alone. recurrence must never become null, because getChosenRecurrence reads its length before its null check. The description is saved after getDescription may already have replaced an empty one with the default text. Restoring that text is harmless, since it is what would have been shown and saved anyway.

To thread the Bundle through, onCreate passes savedInstanceState to initComponents, which passes it to initValues. Both are private, so no caller outside the class changes. The launches that start this activity with a plain intent and no extras, or through the list, behave exactly as before on a first start, because savedInstanceState is null then. The comment in initComponents about listeners being attached after the starting values still holds. initValues gains a comment about restored choices; its javadoc stays as it is.

A test should open the update state with a stored alarm, change recurrence, ringtone and description through their result codes and move the picker, then recreate the activity. It should check that the labels and picker show the chosen values and that update stores them. A second case should do the same from the default state and press schedule. A third should confirm that a fresh start with a null Bundle still shows the intent-driven values.

@@ -71,6 +71,14 @@
 	 * The alarm being edited, set only in the update state and null otherwise.
 	 */
 	private Alarm currentAlarm = null;
+	/**
+	 * Keys for the choices kept across a recreation of the screen (rotation, process death).
+	 */
+	private static final String STATE_KEY_HOUR = "state_hour";
+	private static final String STATE_KEY_MINUTE = "state_minute";
+	private static final String STATE_KEY_RECURRENCE = "state_recurrence";
+	private static final String STATE_KEY_SONNERIE = "state_sonnerie";
+	private static final String STATE_KEY_DESCRIPTION = "state_description";
 
 	@Override
 	protected String getScreenName() {
@@ -81,14 +89,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_update_alarm);
-		initComponents();
+		initComponents(savedInstanceState);
 	}
 
 	// ---------- METHODS ---------- //
 	/**
 	 * General function to init all the views of the layout
 	 */
-	private void initComponents() {
+	private void initComponents(Bundle savedInstanceState) {
 		picker = (TimePicker) findViewById(R.id.add_alarm_timePicker);
 		backImageView = (ImageView) findViewById(R.id.add_alarm_back_imageView);
 		homeImageView = (ImageView) findViewById(R.id.add_alarm_home_imageView);
@@ -103,7 +111,7 @@
 		descriptionTextView = (TextView) findViewById(R.id.add_alarm_description_textView);
 		// Every state method writes into the views found above, so the lookups must come first,
 		// and listeners are attached only after the starting values are in place.
-		initValues();
+		initValues(savedInstanceState);
 		initListeners();
 		picker.setIs24HourView(true);
 	}
@@ -111,7 +119,7 @@
 	/**
 	 * General function to set the values of the initial state
 	 */
-	private void initValues() {
+	private void initValues(Bundle savedInstanceState) {
 		Calendar calendar = Calendar.getInstance();
 		hour = calendar.get(Calendar.HOUR_OF_DAY);
 		minute = calendar.get(Calendar.MINUTE);
@@ -124,6 +132,31 @@
 			setRemoveAndUpdateAlarmState();
 		else
 			setDefaultState();
+		// After a recreation the choices made on this screen win over the intent and the stored
+		// alarm, so they are put back last and the labels refreshed.
+		if (savedInstanceState != null)
+			restoreChoices(savedInstanceState);
+	}
+	
+	/**
+	 * Function to put back the choices saved before the screen was recreated
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		this.hour = savedInstanceState.getInt(STATE_KEY_HOUR, this.hour);
+		this.minute = savedInstanceState.getInt(STATE_KEY_MINUTE, this.minute);
+		int[] savedRecurrence = savedInstanceState.getIntArray(STATE_KEY_RECURRENCE);
+		if (savedRecurrence != null)
+			this.recurrence = savedRecurrence;
+		this.sonnerie = savedInstanceState.getInt(STATE_KEY_SONNERIE, this.sonnerie);
+		String savedDescription = savedInstanceState.getString(STATE_KEY_DESCRIPTION);
+		if (savedDescription != null)
+			this.description = savedDescription;
+		// The picker's listener is not attached yet, so the fields above are set directly.
+		picker.setCurrentHour(this.hour);
+		picker.setCurrentMinute(this.minute);
+		recurrenceTextView.setText(getChosenRecurrence());
+		sonnerieTextView.setText(getChosenSonnerie());
+		descriptionTextView.setText(getDescription());
 	}
 	
 	/**
@@ -364,6 +397,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen shows and saves what the user picked, not the initial state.
+		outState.putInt(STATE_KEY_HOUR, hour);
+		outState.putInt(STATE_KEY_MINUTE, minute);
+		outState.putIntArray(STATE_KEY_RECURRENCE, recurrence);
+		outState.putInt(STATE_KEY_SONNERIE, sonnerie);
+		outState.putString(STATE_KEY_DESCRIPTION, description);
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// Reports RESULT_CANCELED so the caller can tell that nothing was saved.
 		setResult(RESULT_CANCELED);
